The welcome messages on the start screen never move on their own: a user sees the first message and has to discover the swipe gesture to read the rest. The carousel should advance by itself at a steady pace and wrap back to the first message after the last one. It should hold while the user is swiping and only run while the screen is in the foreground. Also, today a reload after a partly failed start appends the same messages again, so the carousel would cycle through duplicates. Each load should replace the set instead.

The start screen has a ViewPager fed by SplashMessagesAdapter, with a CirclePageIndicator under it. The adapter starts empty. Messages reach it only through updateWelcomeMessages, which tryToLoadAndSavePartialMasterData calls once TaskGetAppInfo succeeds. From there, updateMessages loops over the WelcomeMessage list, calls addMessage for each one and then calls notifyDataSetChanged. Nothing ever changes the current page except the user's finger, so the pager is a static first message with a row of dots.

There is a second problem in the same spot, and it matters more once pages move by themselves. updateMessages only appends, as its own comment admits. In loadAndManageInitialData the app-info future and the translations future run under allOf. updateWelcomeMessages runs inside the app-info stage, so it runs even if translations then fail. In that case appConfigLoaded stays false, and the next press on the register button runs loadAndManageInitialData again. With three messages from the server, the first partial failure leaves three pages and the retry leaves six: A, B, C, A, B, C. A carousel that rotates through that list looks broken. So the welcome set has to be replaced on each load, not extended.

For the rotation I want a single pending "show next message" runnable on the existing handler. That Handler is created on the main thread, and its Javadoc already says posted work runs on the UI thread, which is where the pager must be touched. The runnable reads the adapter count, and if there are fewer than two pages it does nothing. Otherwise it computes (current + 1) % count and calls setCurrentItem. It then schedules itself again through a start method. That start method always calls removeCallbacks first, so there is never more than one move pending however many times it is called.

Wrapping deserves care. A smooth scroll from the last page to page 0 would sweep backwards across every page. So the move is animated only when the target is not 0, through setCurrentItem(next, next != 0). With three messages and a 5 second interval, the pager sits on A at 0 s, slides to B at 5 s, slides to C at 10 s and jumps straight back to A at 15 s.

The start method schedules only when the activity is resumed, the user is not dragging and there are at least two messages. Whether the activity is resumed is tracked in a flag that onResume sets and a new onPause clears. onPause also drops the pending move. This matters because loads finish asynchronously. A load could complete and call updateMessages while another activity is on top, for example after startNormalActivityWithRegister, which does not finish the splash. Without the flag, the rotation would quietly run behind the other screen and waste work. onResume sets the flag and calls the start method after the existing mVideo.start(). onPause clears the flag and cancels before calling super. Both are declared public, matching how onResume is already declared here.

User interaction is handled with a page change listener. CirclePageIndicator.setViewPager probably installs the indicator as the pager's listener through the older single-listener setter. Replacing that would break the dots, so I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which adds to it. On SCROLL_STATE_DRAGGING it sets the dragging flag and cancels. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, so a message the user swiped to gets the full interval before it is replaced. An animated automatic move also ends in IDLE, and that simply restarts the same single pending post. A non-animated wrap to page 0 probably produces no state change, which is why the runnable reschedules itself rather than relying on IDLE alone.

I considered a Timer or a scheduled executor instead of the Handler. Both would run off the UI thread and need a post back anyway. I also considered driving everything from onPageSelected, but that fires for programmatic moves too and would make it hard to tell user intent from our own moves. The scroll-state callbacks only report DRAGGING for a real touch, which is what I need.

For the duplicates, updateMessages builds a list of Pair<String, String> from the WelcomeMessage list and hands it to a new setMessages on the adapter, which clears its LinkedList and adds them all. addMessage stays as it is, and its comment about notifying is reworded so it covers both methods. After replacing, updateMessages calls notifyDataSetChanged, puts the pager back on page 0 without animation so a fresh set starts from its first message, and restarts the rotation. If the pager is on page 4 of six duplicated pages, after replacing it with three the pager shows A, and the next automatic move comes a full interval later.

Replacing content exposes a PagerAdapter quirk. The default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps existing page views whenever the count stays the same. A retry that returns different text for the same number of messages would then show stale TextViews. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild every page through instantiateItem. That is cheap here because each page is one TextView built from a pair. isViewFromObject and destroyItem already work with the TextView as the key, so they need nothing new.

Edge cases. With zero or one message the start method never schedules, and the runnable returns early if the count drops below two while a post is pending. When a load delivers messages before the first onResume, the resumed flag is still false, so nothing is scheduled until onResume calls the start method. If the set shrinks while the pager sits past the new end, the explicit setCurrentItem(0, false) avoids relying on the pager's clamping. The video logic in initVideo and onResume is left alone; the rotation runs the same way over the video and over the static image. onBackPressed and the launch paths finish or cover the activity, and onPause cancels the rotation in every one of those cases.

The header comment of the class mentions "a pager of welcome messages", so it gains a phrase saying the pager rotates while the screen is visible. The comment in updateMessages about only appending becomes false and is rewritten. The comment on addMessage that points to updateMessages is adjusted so it stays accurate.

A test should pin down the following. With three messages, advancing the main looper by one interval moves from page 0 to 1, and three intervals return to page 0. A drag holds the rotation until the pager reports IDLE. After onPause no move happens however far the looper is advanced, and onResume schedules again. Two calls to updateMessages with the same three messages leave getCount at 3, not 6. Replacing three messages with three different ones shows the new text on the current page.

Nothing visible to other classes changes. The launches from MoviltikApplication and IdentificationActivity still start the same activity with the same flow. The intent extras passed to the main screen are untouched. Only the on-screen behaviour of the welcome pager differs.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: a looping background video or a static image, a pager of welcome
- * messages, and the decision of where to send the user next. After onCreate, a security provider
+ * messages that advances on its own while the screen is in the foreground and holds while the
+ * user swipes, and the decision of where to send the user next. After onCreate, a security provider
  * install is requested, and either outcome continues to checkAndLaunchCorrectMenu. For a logged
  * user with a city, that path loads translations, version-checked masterdata, tickets and vehicles
  * in parallel and then opens the main screen; for an anonymous user it loads translations and app
@@ -97,6 +98,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Time each welcome message stays on screen before the pager moves on by itself.
+     */
+    private static final long WELCOME_MESSAGE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * True between onResume and onPause. Messages can arrive from a load while the screen is in
+     * the background, and the rotation must not be scheduled then.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while the user is dragging the pager, so no automatic move fights the finger.
+     */
+    private boolean mIsUserDraggingMessages = false;
+
+    /**
+     * The single pending automatic page move, posted on the UI handler above.
+     */
+    private final Runnable mWelcomeMessagesRotation = this::showNextWelcomeMessage;
+
+    /**
      * Time in milliseconds of the last back press. It starts at 0, so the first press always falls
      * outside the 3 second window and shows the toast.
      */
@@ -131,6 +153,17 @@
         // Playback is restarted on each resume because it is not restarted anywhere else after the
         // activity returns to the foreground.
         mVideo.start();
+        mIsResumed = true;
+        startWelcomeMessagesRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The rotation only runs while the screen is visible, so a pending page move is dropped
+        // here and scheduled again on the next resume.
+        mIsResumed = false;
+        stopWelcomeMessagesRotation();
+        super.onPause();
     }
 
     // endregion
@@ -192,6 +225,44 @@
         mViewPager.setAdapter(mViewPagerMessagesAdapter);
         // The indicator reads its page count from the pager, so the adapter must be set first.
         mViewPagerIndicator.setViewPager(mViewPager);
+        // The listener is added rather than set, so the indicator keeps its own listener on the
+        // pager. A drag holds the rotation, and once the pager settles the full interval starts
+        // again, so a message the user picked is not replaced at once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDraggingMessages = true;
+                    stopWelcomeMessagesRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsUserDraggingMessages = false;
+                    startWelcomeMessagesRotation();
+                }
+            }
+        });
+    }
+
+    private void startWelcomeMessagesRotation() {
+        // Any pending move is dropped first, so there is never more than one scheduled.
+        stopWelcomeMessagesRotation();
+        if (mIsResumed && !mIsUserDraggingMessages && mViewPagerMessagesAdapter.getCount() > 1) {
+            handler.postDelayed(mWelcomeMessagesRotation, WELCOME_MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopWelcomeMessagesRotation() {
+        handler.removeCallbacks(mWelcomeMessagesRotation);
+    }
+
+    private void showNextWelcomeMessage() {
+        int count = mViewPagerMessagesAdapter.getCount();
+        if (count < 2) return;
+        // After the last message the pager jumps back to the first one without animation, so it
+        // does not sweep across every page. For example, with three messages the pages go 0, 1,
+        // 2 and then straight to 0.
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+        startWelcomeMessagesRotation();
     }
 
     private void initComponents() {
@@ -421,12 +492,17 @@
     }
 
     private void updateMessages(List<WelcomeMessage> listWelcomeMessages) {
-        // Messages are only appended here and the list is never cleared, so each successful
-        // app-info load adds its messages again.
+        // Each successful app-info load replaces the whole set, so a reload after a failed start
+        // does not show the same messages twice. The pager returns to the first message of the
+        // new set and the rotation restarts, so that message gets its full interval.
+        List<Pair<String, String>> messages = new ArrayList<>();
         for (WelcomeMessage welcomeMessage : listWelcomeMessages) {
-            mViewPagerMessagesAdapter.addMessage(welcomeMessage.getTitle(), welcomeMessage.getMessage());
-        }
+            messages.add(new Pair<>(welcomeMessage.getTitle(), welcomeMessage.getMessage()));
+        }
+        mViewPagerMessagesAdapter.setMessages(messages);
         mViewPagerMessagesAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+        startWelcomeMessagesRotation();
     }
 
     private boolean isNetworkAvailable() {
@@ -519,6 +595,13 @@
         @Override
         public int getCount() {
             return mListMessages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged. The messages can be replaced by a
+            // set of the same size, and the default answer would keep the old text on screen.
+            return POSITION_NONE;
         }
 
         @Override
@@ -561,9 +644,15 @@
 
         public void addMessage(String title, String message) {
             // The adapter is not notified here, so callers must call notifyDataSetChanged after
-            // adding, as updateMessages does.
+            // changing the list, as updateMessages does.
             mListMessages.add(new Pair<>(title, message));
         }
+
+        public void setMessages(List<Pair<String, String>> messages) {
+            // Like addMessage, this does not notify the adapter.
+            mListMessages.clear();
+            mListMessages.addAll(messages);
+        }
     }
 
     // endregion
